Decoding a label style does more work than its result needs. Both decoders first fill a builder with a complete set of base values and then overwrite every one of them from the message. Each decode also allocates a new empty int array for its stroke, and the legacy decoder creates a list builder even when the message has no attributes. Styles are decoded entry by entry, so this waste probably repeats many times per style table. Decoding should do only the work its message calls for, with the same decoded values and an unchanged default style.

The waste starts with where the decoders begin. Both fromLegacyProto and fromProto open their setter chain with defaultBuilder(), which creates an AppComponent2 and calls sixteen setters on it: color, renderer, outline color, minimum zoom, size, tracking, leading, outline width, maximum zoom, priority, rotation, alpha, attributes, shape, visible and collidable. That is sensible for DEFAULT, which has no other source for its values, and wasteful for a decoder that supplies them all.

I compare the two decoder chains against that list, because everything depends on it. The legacy chain sets all sixteen. The proto chain is split around the shape lookup, with six setters before it and ten after, and together they also cover all sixteen. So no base value survives into a decoded style: every one is written once and then replaced before build runs. The comment on defaultBuilder says decoders only need to override the fields their message carries, but in practice both override everything.

Two smaller costs sit beside that. Both decoders pass new int[0] to the StrokeStyle constructor, so each decoded label allocates an array that holds nothing. The legacy decoder also calls en.g() before it looks at anVar.p.b, so a message with no entries in that field still gets a list builder, a loop that never runs and a conversion to an empty list. None of this is expensive alone. But the style tables call these decoders while they fill in their entries, so the cost probably scales with the number of entries and lands while a map style is loading.

The main fix is to start each decoder from new AppComponent2() directly. This is the same object defaultBuilder begins with, and setColor is the first call on it there too, so the chain has the same types at every step. I keep defaultBuilder for DEFAULT, which still needs its values, and I leave those values alone.

An alternative is to keep one prepared builder with the base values and reuse it across decodes. I reject that because the builder is mutable: a shared instance would carry state from one decode to the next and would be unsafe if two threads decode at once. Another is to skip setters whose message value equals the base value. That adds a branch per field to save a plain assignment, and it still pays for the initial fill. Dropping the redundant first pass is simpler and removes more.

The price is that the decoders lose their safety net. Today, a field missing from a decoder chain quietly gets its base value. Afterwards, a missing field stays unset in the builder, and build probably rejects it or leaves a bare zero or null. To make that easy to catch, I write each decoder as a single chain with one setter per line, so the sixteen can be counted at a glance. The comment on defaultBuilder then says that a new field has to be set there and in both decoders.

For the array, a private static EMPTY_INTS is enough. A zero-length array has no elements to change, so sharing one between StrokeStyle instances cannot leak data between labels. The only way it could matter is if something compares those arrays by identity, which would be odd and is worth a quick look in StrokeStyle. I declare it ahead of DEFAULT, so it is already assigned when the static initialiser goes on to build the default style.

For legacy attributes, I read anVar.p.b once and create the list builder only when the count is above zero. Otherwise the value is en.c(), which defaultBuilder already uses for the same field. The loop condition today is i2 < anVar.p.b, so zero runs no iterations, and the greater-than-zero test splits the cases at the same point. When there are entries, the same CalloutStyleProto.forNumber calls happen in the same order. I leave the conversion of attributes in fromProto alone: it goes through a different call, and whether an empty input costs anything there would have to be checked first.

Take a legacy message where anVar.p.b is 0 and anVar.g.c is 0. Under the present lines, the decode runs thirty-two setter calls, creates a list builder it never adds to, and allocates an empty array. The style has an empty attribute list and size 2130706432. Under the new lines, it runs sixteen setter calls, takes the list from en.c(), uses the shared array, and produces the same empty list and the same size. With anVar.p.b equal to 2, both versions build a two-entry list from the same two numbers; only the setter count and the array differ.

For the newer message, take proto.i equal to 0 and a proto.p that ew.a does not recognise. Today, six values go into the prefilled builder, the shape lookup returns null and becomes RECT, and the other ten values follow. The size is 2130706432. With the new chain, the lookup and its fallback come first and the builder is created afterwards, so the label still has RECT and 2130706432. Moving the lookup ahead of the builder changes nothing in the outcome, since it reads only proto.p.

Three comments stop being true and need rewording. The header says messages are decoded onto the base values from defaultBuilder. The comment on DEFAULT says every decoder starts from those same values. The one on defaultBuilder describes decoders as overriding them. All three should say that the base values serve DEFAULT and that decoders fill in every field themselves.

Tests should pin results, not allocation counts. For each decoder, I would decode a message with a distinct nonzero value in every field and check all sixteen getters, which catches a setter missing from either chain. Next come a legacy message with no attributes, expecting an empty list, and one with two, expecting both in order. A zero size and an unknown shape number cover the fallbacks, and a check of the getters on DEFAULT confirms that it keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Immutable label style values, created by decoding either a legacy style message or a newer
- * rendering proto onto the base values from defaultBuilder, then passed through
- * LabelStyleBuilder.build. Both decoders divide the same kinds of fixed-point fields by 8 and
- * replace a zero size with the default size.
+ * rendering proto into a fresh builder, every field of which the decoder sets itself, then passed
+ * through LabelStyleBuilder.build. Both decoders divide the same kinds of fixed-point fields by 8
+ * and replace a zero size with the default size.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -16,14 +16,20 @@
 
 public abstract class LabelStyle2 {
     /**
-     * DEFAULT is built once at class load from the same base values that every decoder starts
-     * from.
+     * Passed to every decoded StrokeStyle, so that a decode does not allocate its own empty
+     * array. It has no elements to overwrite, so sharing it is safe.
+     */
+    private static final int[] EMPTY_INTS = new int[0];
+
+    /**
+     * DEFAULT is built once at class load from the base values in defaultBuilder. The decoders do
+     * not start from those values.
      */
     public static final LabelStyle2 DEFAULT = defaultBuilder().build();
 
     /**
-     * Every setter is called here, so decoders only need to override the fields their message
-     * carries.
+     * Base values for DEFAULT only. The decoders set every field themselves, and starting them from
+     * here would write each field twice. A new field must be set here and in both decoders.
      */
     private static LabelStyleBuilder defaultBuilder() {
         return new AppComponent2().setColor(0).setRenderer(StrokeStyle.DEFAULT).setOutlineColor(0).setMinZoom(0).setSize(2130706432).setTracking(0.0f).setLeading(0.0f).setOutlineWidth(0.0f).setMaxZoom(0).setPriority(0).setRotation(0).setAlpha(0.0f).setAttributes(en.c()).setShape(ew.RECT).setVisible(false).setCollidable(false);
@@ -40,9 +46,17 @@
         int i = (!axVar.b || axVar.c == 0) ? anVar.h.c : axVar.c;
         // A label is collidable when either of the two repeated fields holds at least one entry.
         boolean z = anVar.j.b > 0 || anVar.k.b > 0;
-        eh g = en.g();
-        for (int i2 = 0; i2 < anVar.p.b; i2++) {
-            g.b(CalloutStyleProto.forNumber(anVar.p.a[i2]));
+        // A list builder is only worth creating when there is something to put in it.
+        int attributeCount = anVar.p.b;
+        en attributes;
+        if (attributeCount > 0) {
+            eh g = en.g();
+            for (int i2 = 0; i2 < attributeCount; i2++) {
+                g.b(CalloutStyleProto.forNumber(anVar.p.a[i2]));
+            }
+            attributes = (en) g.a();
+        } else {
+            attributes = en.c();
         }
         int i3 = anVar.g.c;
         // A size of 0 is taken as unset and replaced with the same size value that defaultBuilder
@@ -52,7 +66,24 @@
         }
         // Leading and outline width are stored as raw float bits in int fields and are restored
         // with Float.intBitsToFloat.
-        return defaultBuilder().setColor(anVar.q.c).setRenderer(new StrokeStyle(anVar.r.c, f, new int[0], 0.0f)).setOutlineColor(anVar.h.c).setMinZoom(i).setSize(i3).setTracking(f2).setShape(ew.a(anVar.o.c)).setVisible(anVar.a.c != 0).setLeading(Float.intBitsToFloat(anVar.m.c)).setOutlineWidth(Float.intBitsToFloat(anVar.n.c)).setAttributes((en) g.a()).setMaxZoom(anVar.c.c).setPriority(anVar.d.c).setRotation(anVar.b.c).setAlpha(f3).setCollidable(z).build();
+        return new AppComponent2()
+                .setColor(anVar.q.c)
+                .setRenderer(new StrokeStyle(anVar.r.c, f, EMPTY_INTS, 0.0f))
+                .setOutlineColor(anVar.h.c)
+                .setMinZoom(i)
+                .setSize(i3)
+                .setTracking(f2)
+                .setShape(ew.a(anVar.o.c))
+                .setVisible(anVar.a.c != 0)
+                .setLeading(Float.intBitsToFloat(anVar.m.c))
+                .setOutlineWidth(Float.intBitsToFloat(anVar.n.c))
+                .setAttributes(attributes)
+                .setMaxZoom(anVar.c.c)
+                .setPriority(anVar.d.c)
+                .setRotation(anVar.b.c)
+                .setAlpha(f3)
+                .setCollidable(z)
+                .build();
     }
 
     public static LabelStyle2 fromProto(et proto) {
@@ -73,13 +104,29 @@
         if (i2 == 0) {
             i2 = 2130706432;
         }
-        LabelStyleBuilder tracking = defaultBuilder().setColor(proto.s).setRenderer(new StrokeStyle(proto.t, f, new int[0], 0.0f)).setOutlineColor(proto.k).setMinZoom(i).setSize(i2).setTracking(f2);
         ew shape = ew.a(proto.p);
         // An unknown shape number gives null from ew.a and falls back to RECT.
         if (shape == null) {
             shape = ew.RECT;
         }
-        return tracking.setShape(shape).setVisible(proto.b).setLeading(proto.n).setOutlineWidth(proto.o).setAttributes(attributes).setMaxZoom(proto.f).setPriority(proto.e).setRotation(proto.d).setAlpha(f3).setCollidable(z).build();
+        return new AppComponent2()
+                .setColor(proto.s)
+                .setRenderer(new StrokeStyle(proto.t, f, EMPTY_INTS, 0.0f))
+                .setOutlineColor(proto.k)
+                .setMinZoom(i)
+                .setSize(i2)
+                .setTracking(f2)
+                .setShape(shape)
+                .setVisible(proto.b)
+                .setLeading(proto.n)
+                .setOutlineWidth(proto.o)
+                .setAttributes(attributes)
+                .setMaxZoom(proto.f)
+                .setPriority(proto.e)
+                .setRotation(proto.d)
+                .setAlpha(f3)
+                .setCollidable(z)
+                .build();
     }
 
     public abstract float getAlpha();
